Rewind history survives death and dimension travel. Today a player's tracked positions and rewind state are dropped only at logout. A player who dies and respawns, or who goes through a portal, keeps the history from before. A rewind can then try to return them to where they died, or to coordinates recorded in another dimension, which probably means a wall or lava in the Nether. After a respawn or any dimension change, a player should start with a fresh history, as if they had just joined. Logout behaviour stays as it is.

The entry point wires four server listeners: commands, the post server tick, living attacks and player logout. The only place a player's state is ever discarded is `playerLogout`. It calls `PlayerTracker.removePlayer` and `RewindHandler.clearState` with the player's UUID. Between login and logout nothing resets these stores. Both are keyed by UUID, and a player keeps that UUID through death and through portals.

That is the gap. Two things happen in normal play that make old history wrong. First, on death the server builds a new `ServerPlayer` at the spawn point, with the same UUID. The tracker probably still holds the positions leading up to the death, so a rewind after respawning would carry the player back toward the spot where they died. Any rewind in progress in `RewindHandler` would also carry over into the new life. Second, on a dimension change the coordinates recorded so far belong to the old level. Unless the tracker records the level with each sample, which still has to be checked and I doubt, a rewind in the new dimension uses those numbers as if they were local.

Here is a concrete case. A player walks around the Overworld near x=100, y=64, z=-200 and steps into a portal. They arrive in the Nether at x=12, y=70, z=-25. Under the present lines the tracker's history for that UUID still holds the Overworld samples, so rewinding a few seconds probably aims at x=100, y=64, z=-200 inside the Nether. Under the new lines the dimension change event clears both stores at the moment of travel. The next `PlayerTracker.tick` starts a fresh history from x=12, y=70, z=-25, and a rewind can only reach positions the player really had in the Nether. Likewise, a player who dies at x=300, y=11, z=40 and respawns at the world spawn no longer has x=300, y=11, z=40 anywhere in their history.

The fix belongs in this class, because it already owns the lifecycle hooks for these stores. Forge exposes `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the same per-event `BUS` that the logout listener uses, and `PlayerEvent` is already imported. I register two more listeners next to the logout one. I considered making `PlayerTracker` or `RewindHandler` detect a level change on their own. That would mean comparing levels every tick inside code I am not touching, and it still would not catch a respawn in the same dimension. The events say exactly when the history stops being valid, so they are the right trigger.

The clearing is now the same in three places, so I move the two UUID calls into one private static helper that takes the `ServerPlayer`. Logout, respawn and dimension change all call it, and the comment about both stores being keyed by UUID moves there with them. Logout still clears the same two stores in the same order: the tracker first, then the handler. The `instanceof ServerPlayer` pattern stays in each listener, as the logout listener already does it. Neither new event is cancellable, so both listeners return nothing, the same as `playerLogout`.

For edge cases, a return from the End through the exit portal arrives as a respawn with the end-conquered flag set. Clearing there is correct, since it is also a change of level. If the same travel also fires the dimension change event, the second clear finds nothing left, which is harmless as long as `removePlayer` and `clearState` tolerate an unknown UUID. They must already tolerate one, because logout can happen for a player who was never tracked. Both events fire during the tick, before the post-tick listener runs. The tracker probably adds the player back lazily on the next `PlayerTracker.tick`, so the gap in history is one sample at most. Teleport commands within one dimension are left alone on purpose, because a rewind across a teleport in the same level is still meaningful.

The header comment at the top of the class says that logout drops the player's state. I update it to say that logout, respawn and dimension changes drop it, so it stays true.

A test should pin down three things. After a simulated respawn the tracker holds no samples from before the death. After a dimension change a rewind cannot target coordinates recorded in the previous level. Logout still leaves both stores empty for that UUID.

@@ -2,7 +2,8 @@
  * Mod entry point constructed by Forge. It runs the shared init, registers networking, and
  * attaches server listeners for commands, ticks, player damage and logout. It adds the client
  * listeners from AlteRiaClient only on the client distribution. Each server tick updates
- * PlayerTracker before RewindHandler, and logout drops the player's state from both.
+ * PlayerTracker before RewindHandler, and logout, respawn and dimension changes drop the
+ * player's state from both, so history recorded in one life or one level never carries over.
  */
 package com.alteria;
 
@@ -34,6 +35,8 @@
         TickEvent.ServerTickEvent.Post.BUS.addListener(this::serverTick);
         LivingAttackEvent.BUS.addListener(this::livingAttack);
         PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(this::playerLogout);
+        PlayerEvent.PlayerRespawnEvent.BUS.addListener(this::playerRespawn);
+        PlayerEvent.PlayerChangedDimensionEvent.BUS.addListener(this::playerChangedDimension);
 
         // Registered only on the client distribution, where the key mapping, client tick and HUD
         // layer apply.
@@ -65,9 +68,28 @@
 
     private void playerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Both stores are keyed by UUID, so the same id clears the leaving player from each.
-            PlayerTracker.removePlayer(player.getUUID());
-            RewindHandler.clearState(player.getUUID());
+            resetPlayer(player);
         }
     }
+
+    private void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player keeps the same UUID, but the history leading up to the death must
+        // not let a rewind carry them back to where they died.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resetPlayer(player);
+        }
+    }
+
+    private void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Positions recorded in the previous level mean nothing in the new one.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resetPlayer(player);
+        }
+    }
+
+    private static void resetPlayer(ServerPlayer player) {
+        // Both stores are keyed by UUID, so the same id clears the player from each.
+        PlayerTracker.removePlayer(player.getUUID());
+        RewindHandler.clearState(player.getUUID());
+    }
 }
